The merge step that runs after each object type finishes syncing repeats the same "does this temp table have any rows" query four times: once each for the user, group and group-member temp tables, and once more for the unique-entities temp table. The unique-entities temp table name is also built in two different ways within a few lines. Each column list is spelled out one add call at a time. This makes the merge hard to read and easy to get subtly wrong. The merge should be simplified so that it behaves exactly as it does today.

Once the batch thread has been joined and the last partial batch dumped, waitForCompletion(String type) decides whether anything needs merging into the main table. For each of the three object types it builds a SelectQueryImpl over the temp table, selects "*" from it, fetches a DataObject through CommonUtil.getPersistence(), and checks isEmpty(). The user branch then repeats the same four lines a second time for the unique-entities temp table, using the variables uniqueQquery and uniqueDobj. So one idea, whether the temp table holds any row, is written out four times. The only difference between the copies is the table name.

The unique-entities name shows a second kind of drift. The query uses the literal "UEBAUniqueEntitiesTable_" + domainId + "_temp". The update and the drop both call DBUtil.getTempTableName("UEBAUniqueEntitiesTable" + "_" + domainId). The code already treats these as the same table, because it reads from the first and merges and drops the second. Those two spellings sit right next to each other, and that invites a future edit to one but not the other.

The column lists are the third source of noise. The user branch has eight columns.add calls, the group branch ten and the group-member branch four. Each list only states which columns are copied from the temp table, so a single addAll over Arrays.asList says the same thing in a line or two. I keep an ArrayList as the backing list, because `columns` is created as a mutable ArrayList and that stays as it is. updateDB may well treat its list as mutable, and I don't want to pass it a fixed-size list where I can't be sure.

I plan a small private helper, tempTableHasRows(String tempTableName). It builds the same select over the given table, fetches it through the same persistence call, and returns the negation of isEmpty(). It declares throws Exception, because the persistence call can throw. Every caller sits inside the existing try block in waitForCompletion(String type), whose catch logs through LogWriter.EXCEPTION. Any error therefore still lands in the same place and the method still returns true. The helper's body is the three lines that exist today, so the query each branch sends is unchanged.

I considered a bigger restructure: have each branch only set tableName, tempTableName and the candidate columns, then do one row check after the branches. I am not doing it. For a type that matches none of the branches, tempTableName stays "". Today that only means an empty column list and a drop of "". With a shared check, a select over a table named "" would also run. That is a behaviour change that this clean-up does not ask for. Keeping the row check inside each branch keeps the control flow exactly as it is.

For the unique-entities table I compute uniqueTempTableName once, as DBUtil.getTempTableName("UEBAUniqueEntitiesTable_" + domainId). I then use it for the row check, the update and the drop. For the update and the drop the string is identical to today's argument, because "UEBAUniqueEntitiesTable" + "_" + domainId concatenates to the same value. For the row check, it replaces the hand-built "_temp" suffix. initialize creates the table as "UEBAUniqueEntitiesTable" with the suffix "_" + domainId + "_temp". The existing merge already relies on getTempTableName producing that same name, so the two probably agree. I will still confirm that getTempTableName appends "_temp". I also correct the variable name uiqueColumns while I am there.

Here is an example with domain 7 and type USER. Today the user check queries UEBAADUserDetails_7_temp. The unique check queries the literal UEBAUniqueEntitiesTable_7_temp. The update and the drop target getTempTableName("UEBAUniqueEntitiesTable_7"). After the change, the user check is tempTableHasRows on the same UEBAADUserDetails_7_temp. The unique check, update and drop all use one variable holding getTempTableName("UEBAUniqueEntitiesTable_7"). If the user temp table has rows, `columns` ends up with the same eight entries in the same order, OBJECT_SID through IS_DELETED, so updateDB receives an identical list.

A second example is type GROUP with an empty temp table UEBADomainGroupDetails_7_temp. Today dobj.isEmpty() is true, no columns are added, updateDB is skipped and the temp table is dropped. With the helper, tempTableHasRows returns false, `columns` stays empty, the existing `columns.size() > 0` guard skips the update, and the drop still runs. The group-member branch behaves the same way, with its four columns.

The comments need checking too. The note that ENTITY_ID and OBJECT_GUID are written but not updated stays above the user column list, and it is still accurate. The comment saying the unique-entities temp table is dropped whether or not it had rows also stays true. I need one new import, java.util.Arrays. SelectQueryImpl, Table, Column and DataObject are still used inside the helper, so their imports remain. Nothing public changes, so SyncInitiator's construction of SyncImpl and its calls are unaffected.

A test should cover each type with an empty temp table and with a populated one. It should check that updateDB runs only in the populated case and receives the same column list as before, and that the temp table is dropped in both cases. For USER it should also check that the unique-entities temp table is queried, merged and dropped under the one name that getTempTableName returns.

@@ -13,6 +13,7 @@
 import com.zoho.za.ueba.server.queue.UEBASyncQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -192,61 +193,33 @@
 			if (type.equalsIgnoreCase(ADSyncConstants.USER)) {
 				tableName = "UEBAADUserDetails_" + domainId;
 				tempTableName = DBUtil.getTempTableName(tableName);
-				SelectQueryImpl query = new SelectQueryImpl(Table.getTable(tempTableName));
-				query.addSelectColumn(Column.getColumn(tempTableName, "*"));
-				DataObject dobj = CommonUtil.getPersistence().get(query);
-				if (!dobj.isEmpty()) {
+				if (tempTableHasRows(tempTableName)) {
 					// ENTITY_ID and OBJECT_GUID are written to the temp table but are not in the
 					// update list.
-					columns.add("OBJECT_SID");
-					columns.add("NAME");
-					columns.add("DISPLAY_NAME");
-					columns.add("DISTINGUISHED_NAME");
-					columns.add("SAMACCOUNT_NAME");
-					columns.add("USERPRINCIPAL_NAME");
-					columns.add("EMAIL_ID");
-					columns.add("IS_DELETED");
-				}
-
-				SelectQueryImpl uniqueQquery = new SelectQueryImpl(Table.getTable("UEBAUniqueEntitiesTable_" + domainId + "_temp"));
-				uniqueQquery.addSelectColumn(Column.getColumn("UEBAUniqueEntitiesTable_" + domainId + "_temp", "*"));
-				DataObject uniqueDobj = CommonUtil.getPersistence().get(uniqueQquery);
-				if (!uniqueDobj.isEmpty()) {
-					List<String> uiqueColumns = new ArrayList<>();
-					uiqueColumns.add("IS_DELETED");
-					DBUtil.updateDB("UEBAUniqueEntitiesTable", DBUtil.getTempTableName("UEBAUniqueEntitiesTable" + "_" + domainId), uiqueColumns);
+					columns.addAll(Arrays.asList("OBJECT_SID", "NAME", "DISPLAY_NAME", "DISTINGUISHED_NAME",
+							"SAMACCOUNT_NAME", "USERPRINCIPAL_NAME", "EMAIL_ID", "IS_DELETED"));
+				}
+
+				String uniqueTempTableName = DBUtil.getTempTableName("UEBAUniqueEntitiesTable_" + domainId);
+				if (tempTableHasRows(uniqueTempTableName)) {
+					List<String> uniqueColumns = new ArrayList<>();
+					uniqueColumns.add("IS_DELETED");
+					DBUtil.updateDB("UEBAUniqueEntitiesTable", uniqueTempTableName, uniqueColumns);
 				}
 				// The unique-entities temp table is dropped whether or not it had rows.
-				DBUtil.dropTempTable(DBUtil.getTempTableName("UEBAUniqueEntitiesTable" + "_" + domainId));
+				DBUtil.dropTempTable(uniqueTempTableName);
 			} else if (type.equalsIgnoreCase(ADSyncConstants.GROUP)) {
 				tableName = "UEBADomainGroupDetails";
 				tempTableName = DBUtil.getTempTableName(tableName + "_" + domainId);
-				SelectQueryImpl query = new SelectQueryImpl(Table.getTable(tempTableName));
-				query.addSelectColumn(Column.getColumn(tempTableName, "*"));
-				DataObject dobj = CommonUtil.getPersistence().get(query);
-				if (!dobj.isEmpty()) {
-					columns.add("OBJECT_GUID");
-					columns.add("SAMACCOUNT_NAME");
-					columns.add("DISTINGUISHED_NAME");
-					columns.add("GROUPTYPE");
-					columns.add("CREATED_ON");
-					columns.add("CHANGED_ON");
-					columns.add("MANAGED_BY_DN");
-					columns.add("DOMAIN_NAME");
-					columns.add("OBJECT_CLASS");
-					columns.add("IS_DELETED");
+				if (tempTableHasRows(tempTableName)) {
+					columns.addAll(Arrays.asList("OBJECT_GUID", "SAMACCOUNT_NAME", "DISTINGUISHED_NAME", "GROUPTYPE",
+							"CREATED_ON", "CHANGED_ON", "MANAGED_BY_DN", "DOMAIN_NAME", "OBJECT_CLASS", "IS_DELETED"));
 				}
 			} else if (type.equalsIgnoreCase(ADSyncConstants.GROUP_MEMBER)) {
 				tableName = "UEBADomainGroupMemberDetails";
 				tempTableName = DBUtil.getTempTableName(tableName + "_" + domainId);
-				SelectQueryImpl query = new SelectQueryImpl(Table.getTable(tempTableName));
-				query.addSelectColumn(Column.getColumn(tempTableName, "*"));
-				DataObject dobj = CommonUtil.getPersistence().get(query);
-				if (!dobj.isEmpty()) {
-					columns.add("OBJECT_GUID");
-					columns.add("GROUP_MEMBER_OBJECTGUID");
-					columns.add("DISTINGUISHED_NAME");
-					columns.add("IS_DELETED");
+				if (tempTableHasRows(tempTableName)) {
+					columns.addAll(Arrays.asList("OBJECT_GUID", "GROUP_MEMBER_OBJECTGUID", "DISTINGUISHED_NAME", "IS_DELETED"));
 				}
 			}
 
@@ -261,6 +234,16 @@
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when the given temp table holds at least one row.
+	 */
+	private boolean tempTableHasRows(String tempTableName) throws Exception {
+		SelectQueryImpl query = new SelectQueryImpl(Table.getTable(tempTableName));
+		query.addSelectColumn(Column.getColumn(tempTableName, "*"));
+		DataObject dobj = CommonUtil.getPersistence().get(query);
+		return !dobj.isEmpty();
 	}
 
 	/**
